The three button labels on the profile view, for editing the profile, changing the password and deleting the account, are each drawn by their own full copy of the same code. The only real differences are the text and the red colour of the delete label, and that colour is buried in a long argument list. A change to the label style must be repeated three times and is easy to miss once. Keep the drawing code in one place and state the differences where each label is declared. Texts, colours, size, skipping behaviour and the existing lambda names and keys must stay the same.

The three button lambdas carry the same body. Each one casts its arguments in the untyped `invoke`, forwards to a typed `invoke`, loads a string through `y0.c_2.L`, reads field `h` from the `t2_2` behind `u2_2.a`, takes a size from `u0_2.u(15)` and passes everything to `n2_2.b`. The copies for `R.string.CHANGE_PASSWORD` and `R.string.DELETE_ACCOUNT` match line for line, apart from the resource, one colour argument and a comment about that colour.

The cost of this is maintenance. If someone wants the labels at a size other than 15, or wants a different base style, they have to make the same change in three places, and nothing in the compiler notices when one is forgotten. The comment above the `n2_2.b` call for `EDIT_PROFILE` already has to explain which arguments differ between the three lambdas. That explanation is a sign that the common part should be written once.

The colour is the second awkward point. The delete label passes `red500` as the second argument of `G_2.a`, where the other two pass `u_2.f`. That is the one deliberate visual difference between the labels, yet it sits in the middle of an eleven-argument call and needs its own comment to be noticed. I want it to be readable at the point where the label is declared.

I therefore turn the `EDIT_PROFILE` object into a private class, `ProfileButtonLabel`, which implements `f_2` and takes two constructor values: the string resource and a `destructive` flag. The other two objects go away. `lambda_2`, `lambda_3` and `lambda_4` each construct one instance inside their existing `d0.a_2` call, so reading those three lines is enough to see what each label says and which one is red.

One alternative is to keep the three objects and move only the drawing into a top-level function. That removes less, because each object still needs its own cast, its own return of `z_2.a` and its own forwarding call. Those lines are as repetitive as the rest and say nothing about the label. A class with two properties holds both the casting and the drawing once, and `f_2` is already implemented directly by these objects, so no extra layer is needed.

Another alternative is to pass the colour itself to the constructor instead of a flag. I prefer the flag for two reasons. It names the intent, so the declaration says that the delete label is destructive rather than repeating a palette value. It also keeps the reads of `red500` and `u_2.f` inside `invoke`, where they happen today, instead of moving them to the moment when the lambdas are created. The choice becomes `if (destructive) red500 else u_2.f`, just before the `n2_2.b` call.

Take the delete label as an example. Today its `invoke` loads `R.string.DELETE_ACCOUNT` and calls `G_2.a` with `red500` and the result of `u0_2.u(15)`. With the class, `lambda_4` holds an instance with `textRes` equal to `R.string.DELETE_ACCOUNT` and `destructive` equal to `true`, so the same string is loaded and `color` resolves to `red500`. The edit label holds `false`, so `color` resolves to `u_2.f`, which is what its `G_2.a` call receives at present. The remaining arguments, including the literals 16777212 and 65534, are the same in all three calls and stay as they are.

The skip check needs care, because it decides whether the body runs at all. In the two copies that disappear, the condition is `(changed and 0x11) == 16`. With `changed` equal to 16 the condition holds, and if `C()` returns true the code calls `P()` and returns without drawing. With `changed` equal to 17 the masked value is 17, so the label is drawn. The class keeps the body of the `EDIT_PROFILE` lambda, including its early return before the string is loaded, so all three labels go through that one check.

The new properties do not have to take part in that check. Both are `val`s set in the constructor, and each `lambda_N` holds one instance for as long as the holder object exists. A given instance can therefore never change its text resource or its colour between two calls, and skipping a call cannot leave a stale label behind because of them.

The resource identifier is now read when the holder object is initialised rather than inside `invoke`. That makes no difference to the result, because it is only an integer identifier. The string itself is still loaded through `y0.c_2.L(composer, textRes)` on every call that is not skipped, so whatever that lookup takes from the composer probably keeps working as it does now. I leave the loading inside `invoke` for exactly that reason.

For the rest of the program the surface stays the same. `lambda_2`, `lambda_3` and `lambda_4` keep their names, their type `f_2`, their keys -1057097854, -2092462933 and -746708726, and the final `false` argument. The objects that go away are private, so no other Kotlin file can refer to them by name. One small effect remains: a stack trace now shows the same class name for all three labels, so the class name alone no longer tells them apart. I accept that, since a failure in the shared body concerns all three labels anyway.

Some comments have to move with the code. The header describes lambdas 2 to 4 as three separate pieces of work that share a pattern, so it should say that they are instances of one class and name what varies, including the colour rule. The comment above the `n2_2.b` call should speak of the text and the colour as the only differences. The comment that contrasts `red500` with the other two lambdas loses its place, because the flag and the `if` now say the same thing.

A test should pin down the pairing of text and colour, since a swapped resource or flag is the likeliest mistake in this kind of consolidation. It should invoke each of the three lambdas with `changed` equal to 17 and check that the edit and password labels use `u_2.f` while the delete label uses `red500`, each with its own string. It should also invoke them with `changed` equal to 16 and a composer whose `C()` returns true, and check that `P()` is called and no text is drawn.

@@ -1,9 +1,11 @@
 /*
  * Caches four lambdas, each built once by d0.a_2 under its own fixed key. lambda_1 takes a
  * composer and a flag and calls V_2.b with M3.a_2.o(), an empty string, a 28f value and u_2.f.
- * Lambdas 2 to 4 also take an X_2 scope that they never read. Each of those three loads a string
- * resource and reads field h from the t2_2 that q_2.l(u2_2.a) returns. It then calls n2_2.b with
- * that text and a style that G_2.a builds at size u0_2.u(15).
+ * Lambdas 2 to 4 are three ProfileButtonLabel instances that differ only in their string resource
+ * and in whether the label is destructive. Each also takes an X_2 scope that it never reads, loads
+ * its string resource and reads field h from the t2_2 that q_2.l(u2_2.a) returns. It then calls
+ * n2_2.b with that text and a style that G_2.a builds at size u0_2.u(15), in red500 for a
+ * destructive label and in u_2.f otherwise.
  */
 package com.norvovio.etube.feature.screen.account.view
 
@@ -47,7 +49,14 @@
 	}
 }
 
-private object `ComposableSingletons$MainProfileViewKt$2` : f_2 {
+/**
+ * Label of one button on the profile view. [textRes] is the string resource to show, and
+ * [destructive] marks an action such as deleting the account, whose label is drawn in red500.
+ */
+private class ProfileButtonLabel(
+	private val textRes: Int,
+	private val destructive: Boolean
+) : f_2 {
 	override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
 		invoke(scopeArg as X_2, composerArg as m_2, (changedArg as Number).toInt())
 		return z_2.a
@@ -62,65 +71,17 @@
 				return
 			}
 		}
-		val text = y0.c_2.L(composer, R.string.EDIT_PROFILE)
+		val text = y0.c_2.L(composer, textRes)
 		val typographyLocal = u2_2.a
 		// The composer is cast to q_2 here outside the skip guard, so a composer of any other type
 		// throws at this line.
 		val baseStyle = ((composer as q_2).l(typographyLocal) as t2_2).h
 		val fontSize = u0_2.u(15)
-		// Only the text and the style built by G_2.a differ between the three button lambdas;
-		// every other n2_2.b argument is the same literal.
+		val color = if (destructive) red500 else u_2.f
+		// Only the text and the color differ between the three button lambdas; every other argument
+		// of n2_2.b and G_2.a is chosen the same way for all of them.
 		n2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-			G_2.a(baseStyle, u_2.f, fontSize, null, null, 0L, 0, 0L, null, null, 16777212), composer, 0, 0, 65534)
-	}
-}
-
-private object `ComposableSingletons$MainProfileViewKt$3` : f_2 {
-	override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-		invoke(scopeArg as X_2, composerArg as m_2, (changedArg as Number).toInt())
-		return z_2.a
-	}
-
-	fun invoke(buttonScope: X_2, composer: m_2, changed: Int) {
-		// Skip when nothing changed and the composer allows skipping
-		if ((changed and 0x11) == 16) {
-			val composerImpl = composer as q_2
-			if (composerImpl.C()) {
-				composerImpl.P()
-				return
-			}
-		}
-		val text = y0.c_2.L(composer, R.string.CHANGE_PASSWORD)
-		val typographyLocal = u2_2.a
-		val baseStyle = ((composer as q_2).l(typographyLocal) as t2_2).h
-		val fontSize = u0_2.u(15)
-		n2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-			G_2.a(baseStyle, u_2.f, fontSize, null, null, 0L, 0, 0L, null, null, 16777212), composer, 0, 0, 65534)
-	}
-}
-
-private object `ComposableSingletons$MainProfileViewKt$4` : f_2 {
-	override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-		invoke(scopeArg as X_2, composerArg as m_2, (changedArg as Number).toInt())
-		return z_2.a
-	}
-
-	fun invoke(buttonScope: X_2, composer: m_2, changed: Int) {
-		// Skip when nothing changed and the composer allows skipping
-		if ((changed and 0x11) == 16) {
-			val composerImpl = composer as q_2
-			if (composerImpl.C()) {
-				composerImpl.P()
-				return
-			}
-		}
-		val text = y0.c_2.L(composer, R.string.DELETE_ACCOUNT)
-		val typographyLocal = u2_2.a
-		val baseStyle = ((composer as q_2).l(typographyLocal) as t2_2).h
-		val fontSize = u0_2.u(15)
-		// Lambdas 2 and 3 pass u_2.f as the second G_2.a argument, but this one passes red500.
-		n2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-			G_2.a(baseStyle, red500, fontSize, null, null, 0L, 0, 0L, null, null, 16777212), composer, 0, 0, 65534)
+			G_2.a(baseStyle, color, fontSize, null, null, 0L, 0, 0L, null, null, 16777212), composer, 0, 0, 65534)
 	}
 }
 
@@ -130,7 +91,7 @@
  */
 internal object `ComposableSingletons$MainProfileViewKt` {
 	internal val lambda_1: e_2 = d0.a_2(431889607, `ComposableSingletons$MainProfileViewKt$1`, false)
-	internal val lambda_2: f_2 = d0.a_2(-1057097854, `ComposableSingletons$MainProfileViewKt$2`, false)
-	internal val lambda_3: f_2 = d0.a_2(-2092462933, `ComposableSingletons$MainProfileViewKt$3`, false)
-	internal val lambda_4: f_2 = d0.a_2(-746708726, `ComposableSingletons$MainProfileViewKt$4`, false)
+	internal val lambda_2: f_2 = d0.a_2(-1057097854, ProfileButtonLabel(R.string.EDIT_PROFILE, destructive = false), false)
+	internal val lambda_3: f_2 = d0.a_2(-2092462933, ProfileButtonLabel(R.string.CHANGE_PASSWORD, destructive = false), false)
+	internal val lambda_4: f_2 = d0.a_2(-746708726, ProfileButtonLabel(R.string.DELETE_ACCOUNT, destructive = true), false)
 }
